In the side-view edit part factory, createEditPart does two jobs in one body. It picks the part class for a model, and it attaches the model. One local starts as null and is reassigned in all fourteen branches, so a reader must follow it through the whole chain to learn what reaches setModel. Please simplify this so that the choice of part stands apart from the attaching and no branch writes to a shared variable. Test order, the parts created, their constructor arguments and the NullPointerException for an unmatched model must all stay as they are.

createEditPart declares ep as null, runs a chain of fourteen instanceof tests, assigns ep in whichever branch matches, and then calls ep.setModel(model) and returns ep. The behaviour is sound. The awkward part is the shape: the variable is written in fourteen branches and read only after the chain, and the two steps that define the contract, choosing a part and giving it its model, sit at opposite ends of a long method.

That distance has a cost for anyone changing the chain. The null that ep starts with is not a mere placeholder, because it survives when no test matches and makes the setModel call throw. To see this, a reader has to connect the first statement, the absence of a final else and a comment at the very bottom. Anyone adding a model type also has to remember to assign the shared local, since a branch that forgets to do so still compiles and only fails when setModel runs.

I want to move the selection into a private method, createSideEditPart, which takes the model and returns the part directly from the matching branch. createEditPart then reads as its own summary: get the part, attach the model, return it. The shared local disappears from the chain, and ep in createEditPart is assigned exactly once. A new branch is a test and a return, with nothing to carry to the end of the method.

I considered replacing the chain with a map from model class to part constructor, since the branches look so regular. I decide against it because the tests are instanceof tests, and the comment above them says order matters when one listed type extends another. An exact class lookup would miss subclasses, and UIBasicModel at the end is plainly a fallback for a broader type. Reproducing that with a map means walking an ordered table, which is the same chain with more machinery. The parts also do not share one constructor shape: eleven take VesselAngleMode.SIDE, while VesselSideJobStatusEditPart, VesselLabelEditPart and VesselBasicEditPart take nothing.

I also leave the else-if structure in place. With a return in every branch the else keywords are no longer strictly needed, but keeping them leaves all fourteen conditions untouched and in the same sequence. That makes it easy to check that no test has moved, which is the one mistake here that could quietly change which part a model gets. The comment about ordering stays directly above the first test, so it now sits inside the new method, next to the code it describes.

Take a VesselHatchModel that matches none of the earlier tests. Today ep goes from null to a new VesselHatchEditPart(VesselAngleMode.SIDE), control drops past the rest of the chain, the model is set and the part is returned. Afterwards createSideEditPart returns that same kind of part with the same argument, createEditPart sets the model on it and returns it. For a VesselLabelModel that reaches its own test, both forms build a VesselLabelEditPart with no argument and then attach the model.

The unmatched case needs more care. Given a plain String, every test is false, ep is still null and ep.setModel(model) throws a NullPointerException. With the new method, the chain ends in return null, ep receives that null, and the same call in createEditPart throws the same exception. A null model behaves identically, because instanceof is false for null. Throwing a clearer exception is tempting, but it would change what callers can observe, and this work is only about structure. The comment explaining the failure moves with the setModel call and is reworded, and the new method's documentation says that it can return null.

Nothing else should have to follow. The public signature is unchanged and the new method is private. VesselSideGraphicalViewer and VesselSideJobStatusGraphicalViewer both install this factory through its no-argument constructor, and that constructor is not affected. No import is needed either, as the new method uses only types the class already works with.

A test should pin the mapping rather than the structure. For each of the thirteen specific model types and for a plain UIBasicModel, it should check the class of the returned part and that getModel gives back the same instance. One further case should pass an unrelated object and expect the NullPointerException. Whether the models can be constructed simply in a test still has to be checked. If any listed type does extend another, a case for the subtype is the most valuable one, because it would catch a reordered chain.

@@ -35,44 +35,55 @@
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
 
-		EditPart ep = null;
+		EditPart ep = createSideEditPart(model);
+
+		// A model matching none of the tests gives a null part, so this call throws a
+		// NullPointerException; callers must pass a UIBasicModel or one of the tested types.
+		ep.setModel(model);
+
+		return ep;
+	}
+
+	/**
+	 * Picks the side-view edit part for the model. The model is not attached here.
+	 *
+	 * @param model the model object to find an edit part for
+	 * @return the new edit part, or null if the model matches none of the tests
+	 */
+	private EditPart createSideEditPart(Object model) {
 
 		// Order matters: the first matching test wins, so a model type that extends another listed
 		// type must be tested before it.
 		if (model instanceof VesselBayNumberModel) {
-			ep = new VesselBayNumberEditPart(VesselAngleMode.SIDE);
+			return new VesselBayNumberEditPart(VesselAngleMode.SIDE);
 		} else if (model instanceof VesselQCModel) {
-			ep = new VesselQCEditPart(VesselAngleMode.SIDE);
+			return new VesselQCEditPart(VesselAngleMode.SIDE);
 		} else if (model instanceof VesselQueueGroupModel) {
-			ep = new VesselQueueGroupEditPart(VesselAngleMode.SIDE);
+			return new VesselQueueGroupEditPart(VesselAngleMode.SIDE);
 		} else if (model instanceof VesselQueueModel) {
-			ep = new VesselQueueEditPart(VesselAngleMode.SIDE);
+			return new VesselQueueEditPart(VesselAngleMode.SIDE);
 		} else if (model instanceof VesselBodyModel) {
-			ep = new VesselBodyEditPart(VesselAngleMode.SIDE);
+			return new VesselBodyEditPart(VesselAngleMode.SIDE);
 		} else if (model instanceof VesselReeferPlugModel) {
-			ep = new VesselReeferPlugEditPart(VesselAngleMode.SIDE);
+			return new VesselReeferPlugEditPart(VesselAngleMode.SIDE);
 		} else if (model instanceof VesselHatchModel) {
-			ep = new VesselHatchEditPart(VesselAngleMode.SIDE);
+			return new VesselHatchEditPart(VesselAngleMode.SIDE);
 		} else if (model instanceof VesselBayModel) {
-			ep = new VesselBayEditPart(VesselAngleMode.SIDE);
+			return new VesselBayEditPart(VesselAngleMode.SIDE);
 		} else if (model instanceof VesselDeckHoldModel) {
-			ep = new VesselDeckHoldEditPart(VesselAngleMode.SIDE);
+			return new VesselDeckHoldEditPart(VesselAngleMode.SIDE);
 		} else if (model instanceof VesselSlotModel) {
-			ep = new VesselSlotEditPart(VesselAngleMode.SIDE);
+			return new VesselSlotEditPart(VesselAngleMode.SIDE);
 		} else if (model instanceof VesselJobSummaryModel) {
-			ep = new VesselJobSummaryEditPart(VesselAngleMode.SIDE);
+			return new VesselJobSummaryEditPart(VesselAngleMode.SIDE);
 		} else if (model instanceof VesselSideJobStatusModel) {
-			ep = new VesselSideJobStatusEditPart();
+			return new VesselSideJobStatusEditPart();
 		} else if (model instanceof VesselLabelModel) {
-			ep = new VesselLabelEditPart();
+			return new VesselLabelEditPart();
 		} else if (model instanceof UIBasicModel) {
-			ep = new VesselBasicEditPart();
+			return new VesselBasicEditPart();
 		}
 		
-		// A model matching none of the tests leaves ep null, so this call throws a
-		// NullPointerException; callers must pass a UIBasicModel or one of the listed types.
-		ep.setModel(model);
-		
-		return ep;
+		return null;
 	}
 }
